The contact picker always offers "load more", even when the last page of results has already arrived. A search that finds only a few people still shows the load-more footer. Each pull then sends another request for the page after the end, gets an empty answer, and asks for that same page again next time. It also unticks the select-all box for nothing.

The picker should recognise the end of the results from a page that comes back short, and stop offering to load more. A new search, or a new job filter, should judge this again for its own results.

Today the page asks the "employeeserver" service for contacts twenty at a time. In getList the request carries pageIndex + 1 as the page number, and the page size is written as the literal string "20". When a response arrives, its rows are appended, or they replace the list if isFirst is set. pageIndex moves forward only when the page held at least one row. The existing comment already admits the weakness: the page size means nothing on the client side, and the end of the data shows up only as an empty page. Even that empty page changes nothing. The load-more footer stays enabled, because setPullLoadEnable(true) is called once in findView and never touched again.

The cause is simple. After a page arrives, nothing records whether another page could exist. So onLoadMore always unticks allSelect and calls getList. getList always builds a request, because its only gate is the isLoading / isFirst check, which handles concurrency and not the end of the data.

Take a concrete case. A search matches 7 people. The first-page request asks for page "1" with size "20" and gets 7 rows, so contactsList holds 7 and pageIndex becomes 1. The footer is still there. A pull sends page "2", gets nothing back, leaves pageIndex at 1, and refreshes the list. A second pull sends page "2" again, and so on without end. Each pull also unticks the select-all box, even though the 7 loaded rows are the whole result and select-all really does cover everything.

What I want is for the page itself to know when it has seen the last page. The request already fixes the page size, so the plain rule is this: a page shorter than the size asked for is the last one. I name the size once, as a PAGE_SIZE constant of 20. The request then sends PAGE_SIZE + "", which is still the string "20", so nothing the server sees changes. I also add a hasMoreData flag, true to start with. In the response handler it is set to list != null && list.size() >= PAGE_SIZE, and the footer follows it through seclectLinkmanlist.setPullLoadEnable(hasMoreData). setPullLoadEnable is already used on this list in findView, so I am not reaching for anything new on XListView.

I set the flag where every response is handled, not in the places that start a new search, and there is a reason for that. A new first-page load starts from three places. Two are in this page: the Enter key in the search box and the search button. The third is outside: BaseActivityForSend resets sp.pageIndex and sp.isFirst and calls sp.getList() when a job is picked from the dialog. If I re-enabled the footer only in the two local paths, the job filter would inherit whatever the previous search decided. Every successful first-page response goes through after, so deciding there covers all three paths. It also makes the replacement list, and not the old one, decide whether more pages exist.

I use >= rather than == on purpose. If the server ever returns more rows than asked for, that should not be read as the end. The null case counts as the end too. The code casts getResult() to a list and already guards against null before appending, so a null list is treated like an empty page.

There is also a second guard, inside the page. At the top of getList, a call with isFirst false while hasMoreData is false returns at once. This guard does not depend on how XListView behaves when pull-load is disabled. Whether the footer can still fire in that state is probably no, but I would rather not depend on it. The condition leaves first-page loads alone: any call with isFirst true goes ahead whatever hasMoreData says. So the job filter from the host, and a retry after a failed first load, still work.

That failed-load case needs some thought. When t is null, after clears isLoading, dismisses the dialog and does nothing else, so isFirst stays true and hasMoreData keeps its old value. Suppose the previous search had reached its end and the new first-page request fails. The footer stays off and hasMoreData stays false, but isFirst is still true. Any later getList from a search or a job pick is then a first-page load and passes the guard. Nothing is stuck. The user simply has to search again, which matches how a failed first load behaves today.

onLoadMore gets the same check, placed before it unticks allSelect. If the results have ended, the select-all state is correct as it stands and should not be cleared by a pull that fetches nothing. In that branch I also call seclectLinkmanlist.onUpDate(). The page already calls this after refreshing its rows, probably to end the footer's loading state. It keeps the footer from hanging in a loading state if it was ever triggered. The check there also uses !isFirst, so it mirrors the guard in getList exactly.

Stale responses need no extra care. The seq != searchSeq check returns before anything else happens in after, including the new hasMoreData assignment. So an old search that answers late cannot switch the footer on or off for the newer one. The isLoading handling, the page counter and the choice between replacing and appending all stay as they are. pageIndex still advances only on a non-empty page. That rule matters less now, because an empty page also ends the paging, but it still keeps the page number right if a later first-page load resets things.

Now the other example under the new rule. A search matches 40 people. Page "1" returns 20, so hasMoreData is true and the footer stays. Page "2" returns 20, with the same result. Page "3" returns 0, so pageIndex stays 2, hasMoreData becomes false and the footer goes away. A matching count that is an exact multiple of twenty therefore costs one empty request at the end, which cannot be avoided without a total count from the server. With 7 matches the first response already sets hasMoreData to false, so page "2" is never requested.

Some comments become false and have to change. The note on the page-size line no longer holds, since the size now decides whether more pages remain. The comment on pageIndex++ claimed that after an empty page the next load-more asks for the same page again, which is no longer true. The class header mentioned loading twenty at a time and should also say that load-more stops after a short page. The pageIndex field comment is still accurate. So is the comment on the isLoading gate, because that gate still sits under the new end-of-data check and still decides the same things.

A test should pin these down. A first response of fewer than 20 rows disables the footer and leaves hasMoreData false. A later getList with isFirst false then sends no request. Setting isFirst to true, resetting pageIndex to 0 and calling getList sends a request for page "1" with size "20". A response of exactly 20 rows keeps the footer enabled, and an empty follow-up disables it. A stale response with an old seq leaves hasMoreData untouched. Finally, onLoadMore after the end leaves allSelect checked if it was checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a contact-picker page that loads employees from the "employeeserver" service 20 at a time
- * and lets the user select recipients. Picks are kept in preselector and shown in a gallery strip,
+ * Runs a contact-picker page that loads employees from the "employeeserver" service 20 at a time,
+ * stops offering load-more once a page comes back shorter than that, and lets the user select
+ * recipients. Picks are kept in preselector and shown in a gallery strip,
  * and each contact's check flags mirror that list. In the "主送" mode a tap keeps one person; in
  * other modes taps toggle many. The page copies preselector into the host activity
  * (selectContactsListZ and zsNameTextView, or activity.selectContactsList) only when it switches
@@ -73,6 +74,16 @@
 	 * still equals this.
 	 */
 	int searchSeq = 0;
+	/**
+	 * Rows asked for per contact request; a page that comes back shorter than this is taken as the
+	 * last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; load-more is then switched off until a
+	 * first-page load reports a full page again.
+	 */
+	boolean hasMoreData = true;
 	
 	public List<Contracts> contactsList = new ArrayList<Contracts>();
 	/**
@@ -178,6 +189,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// After the last page there is nothing to fetch; the select-all box keeps its
+				// state, since the loaded rows are then the whole result.
+				if (!isFirst && !hasMoreData) {
+					seclectLinkmanlist.onUpDate();
+					return;
+				}
 				
 				// Rows from a new page arrive unselected, so the select-all box no longer
 				// describes the whole list.
@@ -557,6 +574,11 @@
 	}
 
 	public void getList() {
+		// A load-more after the last page would only ask for the page past the end again; a
+		// first-page load always goes ahead.
+		if (!isFirst && !hasMoreData) {
+			return;
+		}
 		// Drops a load-more while any load is running; a new first-page load supersedes one in
 		// flight. getEnumList sets the same flag, so loading more during an enum load is skipped.
 		if (!isLoading || isFirst) {
@@ -564,9 +586,8 @@
 			// Captured by the callback so a slower, older response can be recognised and dropped.
 			final int seq = ++searchSeq;
 			request.setPageIndex(pageIndex + 1 + "");
-			// Page size of 20 matches nothing on the client side; the end of the data shows only
-			// as an empty page.
-			request.setPageSize("20");
+			// The same size decides in after whether more pages remain.
+			request.setPageSize(PAGE_SIZE + "");
 			request.setJobId(activity.jobId);
 			request.setSearchText(seclectLinkmanedit.getText().toString()
 					.trim());
@@ -607,11 +628,14 @@
 										.getResult();
 								if (list != null && list.size() > 0) {
 									contactsList.addAll(list);
-									// The page counter advances only on a non-empty page, so after
-									// an empty page the next load-more asks for the same page
-									// again.
+									// The page counter advances only on a non-empty page.
 									pageIndex++;
 								}
+								// A page shorter than PAGE_SIZE, an empty or missing one
+								// included, is the last; the footer is switched off until the
+								// next first-page load reports a full page again.
+								hasMoreData = list != null && list.size() >= PAGE_SIZE;
+								seclectLinkmanlist.setPullLoadEnable(hasMoreData);
 								
 								// The first successful load hands off to the host's
 								// toPage1InitData; later loads refresh the list directly.
